UDFCode spells out the same ten field names separately for the fields a client can filter on, for the deprecated default XML export and for the full field list. The documentation of the filterable fields says any available field may be used as a filter, yet nothing ties these lists together, so a field added to one can easily be forgotten in the others. We want the full set of names stated only once, with filtering and default export following it. Callers must keep getting the same names in the same order, in an array they can safely modify.

The class keeps a separate constant for what getFilterableFields returns and another for what getDefaultXMLExportFields returns. Both run from CodeTypeObjectId to SequenceNumber and contain the same ten names in the same order. The comments above them admit the overlap: one says the filterable fields are the same ten names as in allFields, the other says it holds the same ten names as allFields. So the rule is already known, but it lives in prose and in repeated literals instead of in the code.

The weakness shows up when the field list grows. Suppose someone adds an eleventh name to allFields and stops there. Under the present lines getFilterableFields sizes its array from filterableFields.length and still returns ten names, and getDefaultXMLExportFields does the same from its own constant. Nothing fails to compile and nothing complains; the new field is simply absent from both answers. With both getters reading allFields, the same single addition makes each of them return eleven names.

For today's field list the results should not move at all. A call to getFilterableFields now gives an array of length 10 with CodeTypeObjectId at index 0, CodeTypeTitle at index 1 and SequenceNumber at index 9. Reading from allFields gives the same length and the same names, provided allFields carries them in that same alphabetical order. The existing comments vouch for the names but not for the order, so I compare the three literals position by position before dropping two of them. The same check covers getDefaultXMLExportFields, whose current list has the identical layout.

I drop the two constants altogether instead of keeping them as aliases of allFields. An alias for the filterable list would have to sit below the declaration of allFields, because a static initializer cannot use a later static field by its simple name, and that adds another ordering constraint to a section that already has one with the static block. It would also leave private names that carry no information of their own. Having the getters read allFields directly says what is meant: every field can be filtered on, and the deprecated export asks for every field.

Delegating the whole body of each getter to getAllFields is the other obvious route, and it would be shorter still. I prefer to keep the copy in place, because the duplication that can go wrong is the list of names, not the System.arraycopy call. It also leaves each getter with a plain place to name a different source if filtering or export ever needs to diverge from the full list. The cost is a few mechanical lines that stay as they are, which I accept.

The copy itself matters more once the source is shared. If either getter handed out allFields directly, a caller that overwrote an element would damage the full field list, and with it the other getter's answer. Both methods still allocate a new String array of the source's length and copy into it, so a caller who replaces index 0 in the returned array touches only that array. Outside this class, UDFCodeHelper returns the results of getFilterableFields and getAllFields directly, so those two signatures stay put and each still yields an independent array.

Some comments need to follow the code. The remark in getFilterableFields about a shared filter list no longer fits, since there is no such list, and the one about the deprecated list in the export getter has the same problem. The comment on allFields should name the two getters that now depend on it, so that whoever adds a field there understands that it also becomes filterable and joins the default export. The warning about declaring it before the static block still holds and stays.

A test should pin the exact contents and order of both getters against the ten literal names, not merely against getAllFields, because comparing the getters with each other would miss a mistake in the shared source. A second case should overwrite an element of each returned array, call the getters again and expect the original names back. Checking in addition that both results equal getAllFields documents the intended link, so a later deliberate divergence has to be made openly.

@@ -477,16 +477,16 @@
   {
     // Return a copy of our internal list, in order to protect the list
     // contents from modification using the returned array.
-    int iNumFields = filterableFields.length;
-    // The copy has the same length as filterableFields: ten names.
+    int iNumFields = allFields.length;
+    // Every field can be filtered on, so the copy holds the full field list.
     String[] fields = new String[iNumFields];
     System.arraycopy(
-        filterableFields,
+        allFields,
         0,
         fields,
         0,
         iNumFields);
-    // Callers cannot change the shared filter list through the returned array.
+    // Callers cannot change the shared field list through the returned array.
     return fields;
   }
 
@@ -593,9 +593,19 @@
   };
 
   /**
-   * The ten filterable fields are the same ten names as in allFields, CodeTypeTitle included.
-   */
-  private static final String[] filterableFields =
+   * CodeTypeObjectId is loaded by default, so the link to the type survives a minimal load.
+   */
+  private static final String[] internalDefaultLoadFields =
+  {
+    "CodeTypeObjectId",
+    "ObjectId"
+  };
+
+  /**
+   * This is the source for allFieldsSet, getFilterableFields and getDefaultXMLExportFields. It has
+   * to be declared before the static block below.
+   */
+  private static final String[] allFields =
   {
     "CodeTypeObjectId",
     "CodeTypeTitle",
@@ -608,32 +618,6 @@
     "ObjectId",
     "SequenceNumber"
   };
-
-  /**
-   * CodeTypeObjectId is loaded by default, so the link to the type survives a minimal load.
-   */
-  private static final String[] internalDefaultLoadFields =
-  {
-    "CodeTypeObjectId",
-    "ObjectId"
-  };
-
-  /**
-   * This is the source for allFieldsSet, and it has to be declared before the static block below.
-   */
-  private static final String[] allFields =
-  {
-    "CodeTypeObjectId",
-    "CodeTypeTitle",
-    "CodeValue",
-    "CreateDate",
-    "CreateUser",
-    "Description",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "ObjectId",
-    "SequenceNumber"
-  };
   /**
    * This set is filled once during class initialisation and shared by all callers.
    */
@@ -661,22 +645,6 @@
     "CodeTypeObjectId",
     "CodeValue",
     "Description",
-    "ObjectId",
-    "SequenceNumber"
-  };
-  /**
-   * This holds the same ten names as allFields.
-   */
-  private static final String[] defaultXmlExportFields =
-  {
-    "CodeTypeObjectId",
-    "CodeTypeTitle",
-    "CodeValue",
-    "CreateDate",
-    "CreateUser",
-    "Description",
-    "LastUpdateDate",
-    "LastUpdateUser",
     "ObjectId",
     "SequenceNumber"
   };
@@ -726,12 +694,12 @@
   {
     // Return a copy of our internal list, in order to protect the list
     // contents from modification using the returned array.
-    int iNumFields = defaultXmlExportFields.length;
-    // The copy has ten names.
+    int iNumFields = allFields.length;
+    // The default export asks for every field, so the copy holds the full field list.
     String[] fields = new String[iNumFields];
-    // The copy keeps the deprecated list unchanged.
+    // The copy keeps the static allFields array unchanged.
     System.arraycopy(
-        defaultXmlExportFields,
+        allFields,
         0,
         fields,
         0,
